The immediate-event test for the micro-batch processor only proves that an event is counted as queued before it is written. It never checks that the write happens, so a processor that counts an event and then loses it would still pass. It also sends a single event, with health counting always on. Please have the tests confirm that every event handed over is written exactly once. That should cover a run of several events, each counted ahead of its own write, and an event processed while health counting is disabled. The existing ordering check must stay as strict as it is.

The present test hands one event to `processEventImmediately`, drains the writer's looper, quits the thread and compares a list of snapshots with `[false]`. Each snapshot is taken in the logger proxy when "event.queued" arrives, after the proxy has idled the writer, so `false` means the write had not yet been sent when the event was counted. That is a sound ordering check, and I want to keep all of it.

What it leaves open is the other half of the story. The flag `written` is set in `doWrite` but read only inside the proxy, at the moment of counting. After the final idle nobody looks at it again. The comment there says the idle runs the posted write, yet nothing fails if no write was posted. For an event logger, losing the event is worse than counting it late.

Take a processor that counts the event and then drops it. Today the proxy idles an empty queue, records `false`, and the list is `[false]`, which is exactly the expected value, so the test passes. With a write total checked at the end, the snapshot is `[0]`, still fine, but the total is 0 where 1 is expected, and the test fails as it should. The ordering check is only convincing when a write really follows, so the two assertions belong together.

The second gap is that a boolean cannot describe more than one event. Suppose three events go through a correct processor. The first is counted with nothing written, and by the time the second is counted the first has been written, so the flag is already true. The snapshots would read `[false, true, true]`. A processor that counted the second event after its own write would give the same list, so simply sending more events through the present flag would prove nothing about the later ones.

A number solves that. If `doWrite` increments a counter and the proxy records its value, three correctly handled events give `[0, 1, 2]`: the drain before each snapshot guarantees that all earlier events are written, and the event being counted has not been sent yet. If the second event were counted after being sent, the drain would write it too and its snapshot would be 2 instead of 1. Each position in the list therefore speaks for its own event.

The single-event case loses nothing in this translation. `[false]` becomes `[0]`, `[true]` becomes `[1]`, and an empty list still means that the counter never fired. A duplicated "event.queued" call still makes the list too long. On top of that, the final total of 1 catches both a missing write and a doubled one, since the flag could not tell one `doWrite` from two.

I considered just asserting the flag after the final idle, which would be one extra line. It closes the lost-event gap for one event, but it cannot notice a double write and does not extend to a run of events. I also considered recording the event objects passed to `doWrite` and comparing them with the ones sent. That would be stricter, but it relies on the processor passing the same instance through to the store manager, which is probably so but is not something this test should demand. Counting asks only for what matters here.

The third case is health counting switched off. The provider in the test always answers `true` from `isHealthCounterEnabled`, so the path with counting disabled is never exercised. Counting is observation, and turning it off should never affect delivery. I want one event sent with the provider answering `false` and the write total still equal to 1. I deliberately leave the snapshots unasserted in that case: the processor probably consults that answer before it reports anything, but that has to be checked before a test pins it down, and delivery is the subject here.

All three cases need the same long construction of the processor, with its null arguments and anonymous classes. Copying it would bury the differences, which are only the number of events and the answer about health counting. So the existing body becomes a private helper, `processImmediately`, that takes those two values, and each test is left with a call and its expectations. The construction stays where it is, and the original test keeps its name.

For the helper to share results with the tests, the write counter and the snapshot list move from locals to instance fields. JUnit creates a fresh instance of the class for each test method, so no state leaks from one case to the next and nothing has to be reset. The writes happen on the writer thread while the test thread reads the total, so the counter should be an `AtomicInteger`, in the same spirit as the atomic flag it replaces. The snapshots keep their plain `ArrayList`, as today.

Timing deserves a thought with several events. The writer is a real thread, so the first event may be written before the second is even handed over, or only when the proxy idles the looper. Either way it is done when the second snapshot is taken, so `[0, 1, 2]` does not depend on scheduling. The last event has no later count to drain it, which is why the idle before `writer.quit()` must remain, and the totals are read only after it. Each event takes its own params map, as the single one does now, so a released map is not reused by the test.

Some comments would become false and have to follow. The header describes a store manager that marks that `doWrite` ran and a snapshot that is true or not, the proxy speaks of a written flag, and the store manager explains when that flag turns true. These should talk about numbers of writes instead, and the explanation of the expected list should move next to the assertion it explains. Only the test changes; the processor itself needs nothing, provided it already delivers each event once, as I expect.

@@ -2,10 +2,11 @@
  * Checks that MicroBatchEventProcessor reports an immediately processed event to its health
  * counter under "event.queued" before the writer thread writes it. The processor runs on a real
  * HandlerThread whose Robolectric looper the test idles by hand. Its micro-batch store manager
- * only marks that doWrite ran, and the logger proxy watches for the counter. When the counter
- * arrives, the proxy drains the writer's queue and then records whether doWrite had run. Because
- * the write happens inside that drain at the latest, a true snapshot would show that the counting
- * came after the write.
+ * only counts the doWrite calls, and the logger proxy watches for the counter. When the counter
+ * arrives, the proxy drains the writer's queue and then records how many writes had run. Because
+ * an event already sent is written inside that drain at the latest, a snapshot that includes the
+ * event being counted would show that the counting came after the write. Every test also checks
+ * that each event is written exactly once, including when the health counter is disabled.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroBatchEventProcessorTest {
 
+  // JUnit creates a new instance for each test, so both start out empty every time.
+  private final AtomicInteger writes = new AtomicInteger();
+  private final List<Integer> writesWhenQueued = new ArrayList<>();
+
   @Test
   public void anImmediateEventIsCountedBeforeTheWriterWritesAndReleasesIt() {
+    processImmediately(1, true);
+
+    // [0] means one "event.queued" call, made before doWrite ran; [1] would mean the write came
+    // first, and [] would mean the counter never fired.
+    assertEquals(Arrays.asList(0), writesWhenQueued);
+    assertEquals(1, writes.get());
+  }
+
+  @Test
+  public void eachOfSeveralImmediateEventsIsCountedBeforeItsOwnWrite() {
+    processImmediately(3, true);
+
+    // Each snapshot holds the writes of the earlier events, but not that of the counted event.
+    assertEquals(Arrays.asList(0, 1, 2), writesWhenQueued);
+    assertEquals(3, writes.get());
+  }
+
+  @Test
+  public void anImmediateEventIsWrittenWhenTheHealthCounterIsDisabled() {
+    processImmediately(1, false);
+
+    assertEquals(1, writes.get());
+  }
+
+  /** Sends the events through a new processor and returns once the writer has handled them all. */
+  private void processImmediately(int eventCount, boolean healthCounterEnabled) {
     HandlerThread writer = new HandlerThread("writer");
     writer.start();
-    AtomicBoolean written = new AtomicBoolean();
-    List<Boolean> writtenWhenQueued = new ArrayList<>();
     HealthCounterLogger logger =
         (HealthCounterLogger)
             Proxy.newProxyInstance(
                 HealthCounterLogger.class.getClassLoader(),
                 new Class<?>[] {HealthCounterLogger.class},
                 (proxy, method, args) -> {
-                  // Only the "event.queued" counter records the written flag; other logger calls
-                  // are ignored.
+                  // Only the "event.queued" counter records the number of writes; other logger
+                  // calls are ignored.
                   if ("event.queued".equals(args[0])) {
                     // the idle writer thread takes what was sent to it before the caller goes on
                     shadowOf(writer.getLooper()).idle();
-                    writtenWhenQueued.add(written.get());
+                    writesWhenQueued.add(writes.get());
                   }
                   return null;
                 });
@@ -69,13 +98,13 @@
                 null) {
               @Override
               public MicroBatchEventBatchStoreManager createNewMicroBatchFileStoreManager() {
-                // doWrite only sets the flag, so the flag turns true at the moment the writer
-                // writes the event.
+                // doWrite only adds to the count, so the count grows at the moment the writer
+                // writes an event.
                 return new MicroBatchEventBatchStoreManager(null, null, false) {
                   @Override
                   public void doWrite(EventDataWithLatency eventData) {
                     // the writer releases the event's params right after this
-                    written.set(true);
+                    writes.incrementAndGet();
                   }
                 };
               }
@@ -95,7 +124,7 @@
 
               @Override
               public boolean isHealthCounterEnabled() {
-                return true;
+                return healthCounterEnabled;
               }
             },
             new MicroBatchUploadLatencyParamsProvider(null, null, null, 0, 0, 0) {
@@ -106,17 +135,15 @@
             },
             null);
 
-    // The event is built with a params map acquired from the default pool rather than null.
-    processor.processEventImmediately(
-        new EventDataWithLatency(
-            "event", ParamsCollectionPool.newDefaultInstance().acquireMap(), -2, "trace", null, 0,
-            0, true));
-    // Runs the write posted to the writer thread, then stops the thread.
+    // Each event is built with a params map acquired from the default pool rather than null.
+    for (int i = 0; i < eventCount; i++) {
+      processor.processEventImmediately(
+          new EventDataWithLatency(
+              "event", ParamsCollectionPool.newDefaultInstance().acquireMap(), -2, "trace", null,
+              0, 0, true));
+    }
+    // Runs any write still posted to the writer thread, then stops the thread.
     shadowOf(writer.getLooper()).idle();
     writer.quit();
-
-    // [false] means one "event.queued" call, made before doWrite ran; [true] would mean the write
-    // came first, and [] would mean the counter never fired.
-    assertEquals(Arrays.asList(false), writtenWhenQueued);
   }
 }
